The colour picker can only be used with a mouse. It cannot be tabbed to, and no key moves the chosen point or switches the strips, so single-pixel choices are hard and keyboard users are locked out.

Tab or a click should focus the panel, and focus should be visible. Arrow keys should move the point by one pixel, or ten with Shift, starting from the closest match to the current colour if no point exists. Page Up and Page Down should cycle the hue, or with Shift the base colour. The point marker must stay visible on white.

The constructor wires up exactly one input source, a PanelMouseListener, and then copies lastHue and lastAlpha into the panel's indices. There is no key binding, no focus request and no reaction to focus. Whatever the user wants to change, the mouse is the only way to do it, and picking a neighbouring shade means landing the pointer on the neighbouring pixel.

The painting code has the same assumption built in. The point of the last choice is a single white circle of diameter 10. When the base colour is white, the right side of the main area fades to nearly white and the circle disappears. With a mouse that is tolerable, because the pointer has just been there. With arrow keys the circle is the only thing that says where I am, so it has to be readable on every background.

I put the bindings in the panel itself through its input and action maps, not in a KeyListener next to the mouse handler. Bindings apply only while the panel has focus, so a text field in the same window keeps its own arrow keys. A non-empty focused input map is also what Swing's usual traversal policy looks for before it lets a plain panel into the tab order, so Tab should reach the picker without extra work.

That last point has a consequence I accept on purpose. HexDialog creates a picker, and if it comes early in that window's traversal order it may now receive the initial focus. It still has to be checked how that feels there. Clicking the panel also takes focus now, which is needed so that a user can click roughly and then nudge with the arrows.

Each of the six keys gets one action, registered both plain and with Shift, and the action reads the Shift state from the event. Arrows move by one pixel or by KEY_STEP, which is 10. Page Up and Page Down step the hue, and with Shift the base colour. I avoid Ctrl with arrows because some desktops claim those combinations for themselves, and I leave Enter and Escape alone so that a dialog can keep using them.

The keyboard must produce the colour that is painted under the marker. Today that arithmetic sits inside the renderBar loop: a difference per channel for the row, then weight plus k times difference divided by regionWidth for each pixel. Copying it would invite drift, so I move it into one method, blend, and let both renderBar and the keyboard path call it. It packs the result directly, so there is no array allocated for each pixel. packArgb stays where it is, since PanelMouseListener calls it.

A worked value shows the painting does not shift. Take a row with weights 255, 255, 0, 0, the target colour 0 and a region 245 wide. At x equal to 1 the present loop computes 255 plus -255 / 245, which is 254 under integer division, for the first two channels, giving 0xfefe0000. blend does the same multiplication and the same truncating division and gives 0xfefe0000. At x equal to 244 both give 2 in those channels, so 0x02020000.

The same row shows the new behaviour. On a panel 290 by 330 without a border, the main area is 245 by 230. With the marker at x 0 on that row and the transparent base selected, pressing Right does nothing at present, because nothing listens for it. Afterwards the marker moves to x 1 and the picker's colour becomes 0xfefe0000. Shift with Right goes to x 10 instead, where -2550 / 245 truncates to -10 and the colour is 0xf5f50000.

The size of the main area is needed in three situations now, painting, mouse handling and key handling. paintComponent derives it inline as height minus 40, 40 and 20, and width minus 40 and 5. I move both into areaWidth and areaHeight and have the painting use them, with the insets subtracted just as paintComponent subtracts them. The marker is clamped to 0 through width minus one, and 50 through 50 plus height minus one, which is the rectangle where the image is drawn.

The marker starts as absent, and then an arrow key has nothing to move. Putting it in the centre would be short, but it would throw away the colour the picker was opened with on the first key press. Instead I scan the area under the selected hue and base colour for the pixel with the smallest squared channel distance to endColor, and move from there. The comparison is strict, so ties go to the topmost, leftmost pixel. It is one pass over the area and happens only while no marker exists.

This does not look through the other hues or base colours. If the current colour belongs to a different strip selection, the start is only the closest one available, and the first press can change the colour noticeably. Searching everything would also switch the strips under the user's hands, which seems worse. Likewise, if a marker already exists I move from it even when the colour has since been set by other code, because the visible circle is what the user expects to move.

Changing a strip by key has to leave marker and colour in agreement. When a marker exists, the colour is recomputed at that point with the new hue or base; when none exists, only the selection changes and the panel repaints. Both indices wrap at the ends. lastHue is written only when the hue moved and lastAlpha only when the base moved, so one panel does not overwrite a default it was not asked to touch. The new colour goes through setColor, the call HexDialog and ModelBinder use too, so listeners should hear of it the ordinary way.

Some edges remain. At the border of the area an arrow leaves the marker in place and sets the same colour again, which is harmless. If the panel is so small that the area has no width or height, the scan finds nothing and the pick returns before any division. If the panel has shrunk since the marker was placed, the next key brings it back inside. Focus is shown as a black and a white rectangle just inside the main area, and the circle gets a black ring around the white one; the latter is visible to mouse users as well.

A test should pin down that the colour after a key press equals the rendered pixel under the marker for each base colour, that Shift moves ten pixels, that markers stop at all four edges, and that Page Down from the last hue returns to the first. It should also check that a strip change without a marker leaves the colour alone, and that the first arrow press starts beside the closest match. One comparison of renderBar output before and after the move to blend would settle that painting is unchanged.

@@ -4,14 +4,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 * Панель выбора цвета. Верхняя полоса выбирает основной тон, нижняя - опорный
 * цвет градиента (прозрачный, черный или белый), справа показаны начальный и
 * выбранный цвета.
+* <p>
+* Клавиатура: стрелки двигают точку выбора (с Shift - крупным шагом),
+* Page Up и Page Down листают тон, а с Shift - опорный цвет.
 */
 public final class ColorPicker extends JPanel
 	{
@@ -21,6 +33,11 @@
 	final static int[] gradientColors = {0, 0xff000000, 0xffffffff};
 
 	/**
+	* шаг точки выбора в пикселях при нажатом Shift
+	*/
+	private static final int KEY_STEP = 10;
+
+	/**
 	* каналы каждого участка спектра: первый заполнен полностью, второй
 	* меняется по мере продвижения по участку.
 	*/
@@ -72,6 +89,35 @@
 		startColor = 0;
 
 		addMouseListener (new PanelMouseListener (this));
+		addMouseListener (new MouseAdapter ()
+			{
+			@Override
+			public void mousePressed (MouseEvent e)
+				{
+				requestFocusInWindow ();
+				}
+			});
+		addFocusListener (new FocusListener ()
+			{
+			@Override
+			public void focusGained (FocusEvent e)
+				{
+				repaint ();
+				}
+
+			@Override
+			public void focusLost (FocusEvent e)
+				{
+				repaint ();
+				}
+			});
+
+		bindKey (KeyEvent.VK_LEFT, -1, 0, 0);
+		bindKey (KeyEvent.VK_RIGHT, 1, 0, 0);
+		bindKey (KeyEvent.VK_UP, 0, -1, 0);
+		bindKey (KeyEvent.VK_DOWN, 0, 1, 0);
+		bindKey (KeyEvent.VK_PAGE_UP, 0, 0, -1);
+		bindKey (KeyEvent.VK_PAGE_DOWN, 0, 0, 1);
 
 		hueIndex = lastHue;
 		shadeIndex = lastAlpha;
@@ -118,6 +164,128 @@
 			return count - 1;
 
 		return (int)((pos - 2) / step);
+		}
+
+	/**
+	* Назначает действие клавише, отдельно и вместе с Shift.
+	* @param strip шаг по полосам, либо 0, если клавиша двигает точку.
+	*/
+	private void bindKey (int keyCode, final int dx, final int dy, final int strip)
+		{
+		AbstractAction action = new AbstractAction ()
+			{
+			@Override
+			public void actionPerformed (ActionEvent e)
+				{
+				boolean shift = (e.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
+				int step = shift ? KEY_STEP : 1;
+
+				if (strip == 0) moveMarker (dx * step, dy * step);
+				else if (shift) shiftStrips (0, strip);
+				else shiftStrips (strip, 0);
+				}
+			};
+
+		for (int modifiers : new int[] {0, InputEvent.SHIFT_DOWN_MASK})
+			{
+			KeyStroke stroke = KeyStroke.getKeyStroke (keyCode, modifiers);
+			getInputMap ().put (stroke, stroke);
+			getActionMap ().put (stroke, action);
+			}
+		}
+
+	private void moveMarker (int dx, int dy)
+		{
+		if (mouseX < 0 || mouseY < 0) placeMarker ();
+
+		pickAt (mouseX + dx, mouseY + dy);
+		}
+
+	/**
+	* Листает тон и опорный цвет по кругу; цвет под точкой выбора, если она
+	* есть, берется заново.
+	*/
+	private void shiftStrips (int hueStep, int shadeStep)
+		{
+		int shades = gradientColors.length;
+
+		hueIndex = (hueIndex + hueStep + 6) % 6;
+		shadeIndex = (shadeIndex + shadeStep + shades) % shades;
+
+		if (hueStep != 0) lastHue = hueIndex;
+		if (shadeStep != 0) lastAlpha = shadeIndex;
+
+		repaint ();
+		if (mouseX >= 0 && mouseY >= 0) pickAt (mouseX, mouseY);
+		}
+
+	/**
+	* Ставит точку выбора туда, где цвет основной области ближе всего к
+	* текущему.
+	*/
+	private void placeMarker ()
+		{
+		int width = areaWidth ();
+		int height = areaHeight ();
+		int best = Integer.MAX_VALUE;
+
+		for (int y = 0; y < height; y++)
+			{
+			int[] smallBar = channelWeights (y, hueIndex, height);
+
+			for (int x = 0; x < width; x++)
+				{
+				int color = blend (smallBar, gradientColors[shadeIndex], x, width);
+				int distance = 0;
+
+				for (int shift = 24; shift >= 0; shift -= 8)
+					{
+					int d = ((color >>> shift) & 0xff) - ((endColor >>> shift) & 0xff);
+					distance += d * d;
+					}
+
+				if (distance < best)
+					{
+					best = distance;
+					mouseX = x;
+					mouseY = y + 50;
+					}
+				}
+			}
+		}
+
+	/**
+	* Выбирает цвет в точке, не выпуская ее за пределы основной области.
+	*/
+	private void pickAt (int x, int y)
+		{
+		int width = areaWidth ();
+		int height = areaHeight ();
+		if (width <= 0 || height <= 0) return;
+
+		mouseX = Math.max (0, Math.min (x, width - 1));
+		mouseY = Math.max (50, Math.min (y, 50 + height - 1));
+
+		int[] smallBar = channelWeights (mouseY - 50, hueIndex, height);
+		setColor (blend (smallBar, gradientColors[shadeIndex], mouseX, width));
+		}
+
+	/**
+	* ширина основной области без разделителя и правой колонки
+	*/
+	private int areaWidth ()
+		{
+		Insets ins = getInsets ();
+		return getWidth () - ins.left - ins.right - 40 - 5;
+		}
+
+	/**
+	* высота основной области между верхней и нижней полосами
+	*/
+	private int areaHeight ()
+		{
+		Insets ins = getInsets ();
+		return getHeight () - ins.bottom - ins.top - 40 - 40 - 20;
 		}
 
 	private boolean painting;
@@ -131,13 +299,13 @@
 		int height = getHeight () - ins.bottom - ins.top;
 
 		// высота основной области между верхней и нижней полосами
-		int visibleHeight = height - 40 - 40 - 20;
+		int visibleHeight = areaHeight ();
 
 		// Фон под основной областью
 		CheckerboardPanel.paintCheckerboard (g, 0xff000000, 0xffffffff, 10, 0, 50, width, visibleHeight);
 
 		// Основная область
-		BufferedImage b = renderBar (gradientColors[shadeIndex], width - 40 - 5, visibleHeight, hueIndex);
+		BufferedImage b = renderBar (gradientColors[shadeIndex], areaWidth (), visibleHeight, hueIndex);
 		if (b != null) g.drawImage (b, 0, 50, null);
 
 		// начальный и выбранный цвета справа
@@ -186,10 +354,23 @@
 
 		drawFrame (g, Color.WHITE, 5, x, height - 40 - 10, shadeCell + 10, 50);
 
-		// точка последнего выбора
-		g.setColor (new Color (0xffffffff));
+		// рамка основной области, пока панель в фокусе
+		if (isFocusOwner ())
+			{
+			g.setColor (Color.BLACK);
+			g.drawRect (0, 50, areaWidth () - 1, visibleHeight - 1);
+			g.setColor (Color.WHITE);
+			g.drawRect (1, 51, areaWidth () - 3, visibleHeight - 3);
+			}
+
+		// точка последнего выбора, темный контур виден на светлых цветах
 		if (mouseX >= 0 && mouseY >= 0)
+			{
+			g.setColor (Color.BLACK);
+			g.drawArc (mouseX - 6, mouseY - 6, 12, 12, 0, 360);
+			g.setColor (Color.WHITE);
 			g.drawArc (mouseX - 5, mouseY - 5, 10, 10, 0, 360);
+			}
 		}
 
 	/**
@@ -218,32 +399,30 @@
 			{
 			int[] smallBar = channelWeights (y, part, regionHeight);
 
-			// разница каналов между цветом строки и цветом color,
-			// от -255 до 255
-			int[] dc;
-			{
-			dc = new int[smallBar.length];
-			for (int i = 0, shift = 24; i < 4; i++, shift -= 8)
-				dc[i] = ((color >>> shift) & 0xff) - smallBar[i];
-			}
-
-			int[] pp = new int[smallBar.length];
-
 			for (int x = 0; x < regionWidth; x++)
-				{
-				int k = x;
-
-				for (int i = 0; i < 4; i++)
-					pp[i] = smallBar[i] + k * dc[i] / regionWidth;
-
-				data[row + x] = packArgb (pp);
-				}
+				data[row + x] = blend (smallBar, color, x, regionWidth);
 			row += regionWidth;
 			}
 
 		BufferedImage b = new BufferedImage (regionWidth, regionHeight, BufferedImage.TYPE_INT_ARGB);
 		b.setRGB (0, 0, regionWidth, regionHeight, data, 0, regionWidth);
 		return b;
+		}
+
+	/**
+	* Цвет точки x в строке шириной regionWidth, идущей от каналов smallBar
+	* к цвету color.
+	*/
+	private static int blend (int[] smallBar, int color, int x, int regionWidth)
+		{
+		int argb = 0;
+		for (int i = 0, shift = 24; i < 4; i++, shift -= 8)
+			{
+			// разница каналов, от -255 до 255
+			int dc = ((color >>> shift) & 0xff) - smallBar[i];
+			argb |= (smallBar[i] + x * dc / regionWidth) << shift;
+			}
+		return argb;
 		}
 
 	static int packArgb (int[] pp)
